Shapes whose classifier is an error or local classifier are only ever equal to themselves, and they hash by identity. Code that keeps these shapes in maps or sets, or tries to merge equal ones, has no way to find this out up front. It can only guess from failed equals calls. I would like the base class to answer that question directly, so callers can tell a shape that is only equal to itself from one that compares by classifier. The answer must always agree with what equals and hashCode do today.

Today the base class has one rule that it writes out twice. In equals, once the hashes and parameter counts match, it makes four checks: ErrorChecks.isError and DescriptorChecks.isLocal on its own classifier, then the same two on the other shape's classifier. If any of them is true, equals returns false. Only when all four are false does it hand the decision to g. In hashCode, the same pair of calls picks between System.identityHashCode(this) and the hash of the qualified name's value. The comment there notes that this branch is in line with equals.

So the class already sorts shapes into two groups. Error and local shapes compare by identity. All others compare by classifier. That split is written into the class but never exposed. A caller that holds a shape and wants to know whether putting it in a set can ever merge it with another shape has to call the two check helpers itself. That copies the rule a third time, outside the class, where it can drift away from equals and hashCode.

What I want is a single public predicate on the base class. It reports whether this shape compares by identity, and it is built from exactly the condition that equals and hashCode use. To make "agrees with equals and hashCode" true by construction and not by careful copying, I also want one private static helper that takes a ClassifierRef and returns whether it is an error or local classifier. Equals uses it for both sides, hashCode uses it for its branch, and the new predicate calls it on classifier(). After that, the rule lives in one place.

One alternative is to derive the answer from cachedHash. For example, a shape could count as identity-based if its cached hash equals its identity hash. That is wrong, because a qualified-name hash can collide with the identity hash. It also depends on hashCode having run first. Another alternative is to leave equals and hashCode alone and just add the predicate with its own copy of the two checks. That works today, but it leaves three copies of the rule, and fixing exactly that is the point of the change. A boolean field filled in at construction is also out. The constructor never sees the classifier, and subclasses probably fill in their state after the base constructor has run.

The behaviour of equals and hashCode must not change at all, and that includes the order of evaluation. The old equals condition is a chain of four negations joined by and. Rewritten as not-helper(own) and not-helper(theirs), where the helper is isError or isLocal, it short-circuits in the same order: isError(own), then isLocal(own), then isError(theirs), then isLocal(theirs). No check runs that did not run before, and none is skipped that ran before. In hashCode, the ternary has the same operands in the same order, so a computed hash of 0 is still treated as an empty cache and recomputed, as the existing comment says.

Take an example. A shape whose classifier is an error classifier gets System.identityHashCode(this) from hashCode and false from equals against any other instance, both today and afterwards. The new predicate returns true for it. A shape whose classifier is a normal top-level class hashes to the hash of DescriptorChecks.fqNameOf(own).value, and g decides equality once the hashes and parameter counts match. For that shape the predicate returns false. A local classifier takes the first path, just like an error one.

The predicate calls classifier() each time and does not cache the answer. That matches how hashCode and equals already call it, and it costs two cheap checks. I make the predicate final, like equals and hashCode, because letting a subclass override it would break the promise that it agrees with them. The helper is private static because it depends only on its argument. The header comment at the top of the file describes the equality scheme, so I extend it to mention that error and local classifiers compare by identity and that callers can ask about this. I also reword the hashCode comment so that it points at the shared rule.

Nothing that subclasses implement changes. computeSupertypes, supertypeChecker, getDeclaration, g and h keep their signatures. The supertypes machinery in the constructor is untouched, and no existing caller has to change.

A test should pin down the agreement. For shapes backed by an error classifier and by a local classifier, the predicate should be true, hashCode should equal System.identityHashCode, and equals against a second instance with the same classifier should be false. For a shape backed by an ordinary classifier, the predicate should be false, two instances with the same classifier and parameter count should be equal when g says so, and their hashes should match.

@@ -2,7 +2,9 @@
  * Base for type shapes whose supertypes are computed lazily and whose equality rests on the
  * classifier. Supertypes come from a LazyValue in the given store, built from a computation and a
  * fallback. hashCode caches the hash of the classifier's qualified name, and equals needs matching
- * hashes and parameter counts before subclasses decide through g.
+ * hashes and parameter counts before subclasses decide through g. Shapes whose classifier is an
+ * error or local classifier compare and hash by identity; isIdentityBased reports this, and it
+ * follows the same rule that equals and hashCode use.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
         return ((SupertypeSet) this.supertypes.invoke()).list;
     }
 
+    /*
+     * Reports whether this shape is equal only to itself. That is the case when its classifier is
+     * an error or local classifier: equals then never matches another instance, and hashCode falls
+     * back to the identity hash. Callers that deduplicate shapes can check this up front instead of
+     * relying on failed equals calls.
+     */
+    public final boolean isIdentityBased() {
+        return isIdentityClassifier(classifier());
+    }
+
     public abstract Collection computeSupertypes();
 
     public abstract FontSpec supertypeChecker();
@@ -41,7 +53,7 @@
                 if (theirs != null) {
                     // An error or local classifier on either side means not equal; otherwise g
                     // decides.
-                    if (!ErrorChecks.isError(own) && !DescriptorChecks.isLocal(own) && !ErrorChecks.isError(theirs) && !DescriptorChecks.isLocal(theirs)) {
+                    if (!isIdentityClassifier(own) && !isIdentityClassifier(theirs)) {
                         return g(theirs);
                     }
                     return false;
@@ -59,6 +71,15 @@
         return list;
     }
 
+    /*
+     * The single rule behind identity-based comparison: error and local classifiers are never
+     * counted equal to another instance. equals, hashCode and isIdentityBased all go through here
+     * so they cannot drift apart.
+     */
+    private static boolean isIdentityClassifier(ClassifierRef ref) {
+        return ErrorChecks.isError(ref) || DescriptorChecks.isLocal(ref);
+    }
+
     public final int hashCode() {
         // A value of 0 marks the cache as empty, so a computed hash of 0 is recomputed on every
         // call.
@@ -68,8 +89,8 @@
         }
         ClassifierRef own = classifier();
         // Error and local classifiers hash by identity, in line with equals, which never counts
-        // them equal to another instance.
-        int computed = (ErrorChecks.isError(own) || DescriptorChecks.isLocal(own)) ? System.identityHashCode(this) : DescriptorChecks.fqNameOf(own).value.hashCode();
+        // them equal to another instance; isIdentityClassifier holds that shared rule.
+        int computed = isIdentityClassifier(own) ? System.identityHashCode(this) : DescriptorChecks.fqNameOf(own).value.hashCode();
         this.cachedHash = computed;
         return computed;
     }
